Two toolbar observations can only be compared as a whole today, so a toolbar that merely slides while the user scrolls looks just as different as one whose buttons changed. Callers should be able to ask whether two observations show the same content regardless of position, whether the toolbar only moved since an earlier observation, and how many pixels it moved vertically, negative for up. A missing earlier observation counts as no match. A resized toolbar, or one with unknown bounds, is not a move and reports zero. Ordinary equality must keep its current results.

The record holds seven fields about one sighting of the toolbar, and equals is the only comparison between two sightings that I find in it. It demands that all seven match at once: bounds and backNode through Intrinsics.areEqual, the four flags through ==, and launchNodes through Map.equals. The answer is a single boolean, so whoever gets false learns nothing about which part differed.

That matters because bounds is a different sort of fact from the other six. The flags, the back node and the launch nodes say what the toolbar contains, while bounds says where it sits. A toolbar that slides as a list scrolls changes its bounds again and again with its content untouched. Code reacting to a changed observation probably wants to treat those cases differently, and today it would have to repeat the field comparison itself.

Take an earlier observation with bounds (0, 0, 1080, 168) and a later one with bounds (0, -56, 1080, 112), all other fields equal. The present condition fails on its first operand, so equals returns false, exactly as it would if search had flipped. With the new methods equals still returns false, but sameContentAs returns true, movedSince returns true and verticalShiftSince returns -56. If search had flipped as well, sameContentAs and movedSince would both be false and the shift would be 0.

I want the six-field comparison to exist once. If I wrote sameContentAs beside an untouched equals, a field added later could easily reach one and miss the other. So equals keeps the bounds check and hands the rest to sameContentAs. The operands run in the same order as before, bounds first and launchNodes last, so the cheap checks still short-circuit ahead of the map comparison. Its results do not change, which means hashCode needs no adjustment.

One alternative is to drop bounds from equals altogether. That would be shorter, but it would silently alter what every existing comparison means, and a caller that relies on noticing a new position would stop noticing it. Another is to return the names of the differing fields as a list. That is more general than the need, allocates on each comparison, and leaves the caller matching strings to answer a simple question about movement.

For movedSince I have to decide what counts as a move. I require both bounds to be present, of equal width and height, and not equal to each other. With (0, 0, 1080, 168) followed by (0, 0, 1080, 112) the toolbar has shrunk: its top has not moved but its bottom has, so no single vertical distance describes it. In that case sameContentAs is true, movedSince is false and verticalShiftSince is 0. Whether the reported rectangles get clipped when a toolbar slides partly off screen still has to be checked on a device; if they do, sameContentAs remains the dependable question.

Null handling follows from that. The very first observation has no predecessor, so sameContentAs accepts null and answers false, and the other two build on that answer before they touch the earlier bounds. A null bounds on either side means the position is unknown, so I do not call it a move, even though equals rightly treats null against a real rectangle as a difference. launchNodes keeps its existing requirement to be non-null, and its comment should say that the rule covers the new comparison too, along with the fact that insertion order is ignored.

The zero from verticalShiftSince is ambiguous by itself: it covers no movement, a purely sideways move, a resize and changed content. I accept that because movedSince separates most of these, and a boxed or sentinel result would be clumsier for arithmetic. The method comment spells the cases out. The header comment and a short comment on bounds should also explain that position can be set aside, since that is now part of what the record offers.

A test should pin the slide example in both directions, giving -56 one way and 56 the other, and the shrinking example with its 0. It should check a sideways move, where movedSince is true but the shift is 0, two fully equal observations, where sameContentAs is true and movedSince false, and a null earlier observation. Flipping each flag in turn, changing backNode and changing a launch entry should each make sameContentAs false, and equals should still be false when only bounds differs. Rect is an Android class, so these probably need an environment where its methods really work rather than bare stubs.

@@ -1,7 +1,9 @@
 /*
  * Immutable value record of one toolbar observation: its bounds, three boolean flags, a back node,
  * a loading-back flag and a map of launch nodes. Value-based equals, hashCode and toString let two
- * observations be compared field by field.
+ * observations be compared field by field. Content and position can also be told apart: sameContentAs
+ * leaves the bounds out, movedSince reports a toolbar that only changed place, and verticalShiftSince
+ * says how far it slid.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -12,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class YouTubeToolbarCollection {
+    /**
+     * Where the toolbar sits, or null when that is unknown. This is the only field that sameContentAs
+     * leaves out, so a toolbar that slides while its content stays the same can be recognised.
+     */
     public final Rect bounds;
     public final boolean homeLogo;
     public final boolean search;
@@ -20,7 +26,8 @@
     public final boolean loadingBackPresent;
     /**
      * Compared and hashed without a null check, so it must be non-null. LinkedHashMap equality
-     * ignores insertion order, so the same entries in another order still compare equal.
+     * ignores insertion order, so the same entries in another order still compare equal, both in
+     * equals and in sameContentAs.
      */
     public final LinkedHashMap launchNodes;
 
@@ -40,11 +47,9 @@
         if (this != o) {
             if (o instanceof YouTubeToolbarCollection) {
                 YouTubeToolbarCollection other = (YouTubeToolbarCollection) o;
-                // All seven fields must match: bounds and backNode through Intrinsics.areEqual, the rest
-                // through == or Map.equals.
-                if (Intrinsics.areEqual(bounds, other.bounds) && homeLogo == other.homeLogo && search == other.search
-                        && titled == other.titled && Intrinsics.areEqual(backNode, other.backNode)
-                        && loadingBackPresent == other.loadingBackPresent && launchNodes.equals(other.launchNodes)) {
+                // All seven fields must match: bounds here through Intrinsics.areEqual, the other six in
+                // sameContentAs.
+                if (Intrinsics.areEqual(bounds, other.bounds) && sameContentAs(other)) {
                     return true;
                 }
             }
@@ -73,6 +78,35 @@
         return launchNodes.hashCode() + result;
     }
 
+    /**
+     * True when both observations show the same toolbar content, wherever it sits: every field except
+     * bounds must match. Null never matches, so a first observation may pass its missing predecessor.
+     */
+    public final boolean sameContentAs(YouTubeToolbarCollection other) {
+        // backNode may be null on either side, launchNodes may not.
+        return other != null && homeLogo == other.homeLogo && search == other.search
+                && titled == other.titled && Intrinsics.areEqual(backNode, other.backNode)
+                && loadingBackPresent == other.loadingBackPresent && launchNodes.equals(other.launchNodes);
+    }
+
+    /**
+     * True when the toolbar only changed place since the earlier observation: same content, same size,
+     * different bounds. Unknown bounds on either side, or a resized toolbar, do not count as a move.
+     */
+    public final boolean movedSince(YouTubeToolbarCollection earlier) {
+        return sameContentAs(earlier) && bounds != null && earlier.bounds != null
+                && bounds.width() == earlier.bounds.width() && bounds.height() == earlier.bounds.height()
+                && !bounds.equals(earlier.bounds);
+    }
+
+    /**
+     * Pixels the toolbar slid down since the earlier observation, negative when it slid up. The result
+     * is 0 for a purely sideways move and whenever movedSince is false.
+     */
+    public final int verticalShiftSince(YouTubeToolbarCollection earlier) {
+        return movedSince(earlier) ? bounds.top - earlier.bounds.top : 0;
+    }
+
     @Override
     public final String toString() {
         // The label reads YouTubeToolbarSnapshot, not the class name, so logs show that text.
